When a web tab inside the home screen asks to reload, the bridge takes the URL and ext config of whichever module the home activity currently shows and feeds them to the bridge's own fragment. If the page that asks lives in a tab that is hidden behind another one, it ends up loading the other tab's page, so two tabs show the same content and the hidden tab loses its own. A reload request from a hidden tab should leave that tab alone. Reloads from the tab on screen, and every existing failure toast, should behave as they do now.

Today reloadWithConfig starts from the activity. If it is a BaseHomeActivity, it reads getCurrentModule().getConfig(), checks that the URL and the JSON form of the ext are non-empty, and only then looks at fragmentRef. If that fragment is a QfqWebViewFragment, it calls onConfigReceived with that URL and ext. Every other case ends in the "数据已丢失，无法重新加载" toast.

The weak point is the link between "current module" and "this fragment". The code assumes they are the same thing, but nothing checks it. Each WebFragment registers its own bridge with itself as the referer fragment, so every web tab in the home screen has its own bridge. The current module is probably the tab on screen. A page in any other tab can still call reloadPage, for example from a timer or a late network callback. That call runs the same path and pushes the visible tab's URL and ext into the hidden fragment. Take a hidden game tab whose page calls reloadPage while the home tab, with URL U and ext E, is on screen. Today the game fragment receives onConfigReceived(U, E) and starts showing the home page. When the user switches back, the game tab is gone.

The fix I want is narrow. When the bridge's fragment is hidden, the request is dropped. For a fragment that is not hidden, everything works as before. I use Fragment.isHidden() rather than isVisible(). isVisible() is also false while the view is not yet attached or the fragment is not added. That would swallow reloads that today correctly end in the toast, and it might even swallow a real reload on the visible tab during a transition. isHidden() answers exactly the question "has this fragment been put behind another one", which is how tab switching in the home screen probably works. If tabs are switched by replacing fragments instead, a background fragment is not hidden, and the behaviour simply stays as it is today. The check only narrows what happens.

I considered a different check: whether the current module is the one this fragment belongs to. That would be more direct, but the bridge knows nothing about which module its fragment was built for. I would have to rely on members of the module or fragment classes that this code does not use. The hidden state is available on any Fragment and says enough.

I drop the hidden case silently instead of showing the toast. The toast says the data is lost, which is false here. The hidden tab's own page is intact, and a toast about a tab the user cannot see would only confuse them.

While I am in the method, I also move the fragment check up next to the activity check. The fragment is now read once at the top, and the config lookup only happens when the target really is a QfqWebViewFragment. For a fragment that is not hidden, the results are the same. A null or non-web fragment still reaches the toast, and a web fragment with good config still gets onConfigReceived. The only difference is that getCurrentModule() is no longer called when its result could not be used anyway. The //noinspection comment was there for the fragment instanceof check inside the nested block. With that check moved, the comment goes. The javadoc on reloadWithConfig must now mention the hidden case, and reloadPage gets a short note so the rule is visible where the page enters. The single-argument constructor's note still holds: with a null fragment, isHidden is never consulted and the toast is the outcome.

Edge cases. A fragment that has been collected gives null from fragmentRef, so it is not treated as hidden and goes to the toast, as before. A visible web tab whose current config has an empty URL still gets the toast. Take a visible web fragment where the current config has URL U and ext E. Before and after, it receives onConfigReceived(U, E). Take a hidden web fragment with the same config. Before, it receives onConfigReceived(U, E). Now nothing happens and no toast is shown.

A test should cover three cases. First, a hidden QfqWebViewFragment inside a BaseHomeActivity with valid config: onConfigReceived is never called and no toast appears. Second, a shown one: it still gets exactly the current URL and ext. Third, the missing-fragment and empty-config paths: both still produce the toast.

@@ -72,29 +72,37 @@
         }
     }
 
+    /**
+     * Reloads the referer fragment with the home screen's current module config. A request from a
+     * hidden tab is ignored, because the current module belongs to the tab on screen.
+     */
     @JavascriptInterface
     public void reloadPage() {
         withActivity(this::reloadWithConfig);
     }
 
     /**
-     * Reload succeeds only when the activity is a BaseHomeActivity whose current module config has
-     * a non-empty URL and ext JSON, and the fragment is a QfqWebViewFragment; every other case
-     * falls through to the toast.
+     * A hidden fragment drops the request without a toast, since the current module config belongs
+     * to the tab on screen and not to it. Otherwise reload succeeds only when the fragment is a
+     * QfqWebViewFragment and the activity is a BaseHomeActivity whose current module config has a
+     * non-empty URL and ext JSON; every other case falls through to the toast.
      */
     private void reloadWithConfig(Activity activity) {
-        if (activity instanceof BaseHomeActivity) {
+        final Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isHidden()) {
+            // Loading the current module's config here would put another tab's page into this
+            // fragment, so a background tab does not reload at all.
+            return;
+        }
+
+        if (activity instanceof BaseHomeActivity && fragment instanceof QfqWebViewFragment) {
             final QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
             if (config != null) {
                 String url = config.getUrl();
                 String ext = QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    final Fragment fragment = fragmentRef.get();
-                    //noinspection ConstantConditions
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).onConfigReceived(url, ext);
-                        return;
-                    }
+                    ((QfqWebViewFragment) fragment).onConfigReceived(url, ext);
+                    return;
                 }
             }
         }
